Changing a session's duration in the edit sheet means typing into a plain text field, and that field takes any whole number, negatives included: entering "-5" saves a session lasting minus five minutes. There is also no quick way to nudge a duration by a few minutes without retyping it. The sheet should offer step buttons next to the duration field that move it down or up by one or five minutes without ever going below zero. A negative number typed into the field should be refused the same way non-numeric text already is.

Today the sheet reads the session from the AccountStatus held in uiState on every composition and draws the duration as a text field seeded with String.valueOf(task.getDuration()). Each change to that text goes through Long.parseLong, and whatever parses becomes a copy of the session built with Session.copy$default(task, 0L, value, null, null, false, 247), which is then handed to viewModel.updateTask through edit. Only a NumberFormatException is caught, so "12a" or an empty field are dropped and the stored value reappears on the next composition.

The weakness is that Long.parseLong happily accepts a leading minus sign. Typing "-5" parses to -5 and is saved as the session's duration, which has no meaning for a length of time in minutes. The comment above the field only promises that non-numbers are dropped, and that is exactly what the code does, so negatives slip through. The second gap is ergonomic: the field is the only way to touch the duration, so adding five minutes to a session means selecting the digits and typing a new number.

I want one place that decides whether a minute count may be stored. A small private method, saveDuration, takes the session and a long, does nothing when the value is below zero, and otherwise builds the same copy with mask 247 that the text field builds today and passes it to edit. The text field then calls saveDuration with the parsed number instead of building the copy itself, so the try and catch around Long.parseLong stay as they are and negative input simply joins unparsable input in being dropped. I prefer this over checking the sign inline in the field lambda because the new buttons need the same rule, and keeping the copy call in one spot means the mask is not repeated.

For the buttons I follow the shape that opens already uses: Node.emit with "Button", the label text and null, then an onClick lambda returning kotlin.Unit.INSTANCE. A new method, steps, emits one such button for a given delta. Its label is the delta with a plus sign in front when positive, so the steps held in a constant array DURATION_STEPS of -5, -1, 1 and 5 give the labels "-5", "-1", "+1" and "+5". They sit in a "Layout" content node right after the duration field, built the same way the work row is built with Node.content and a lambda that casts its first argument to d0.s_2. I keep the steps in one array rather than four separate calls so the set of steps is stated once.

The arithmetic needs care at both ends. Going down, a step must stop at zero rather than go negative, and a session that somehow already holds a negative duration should land on zero too; I check duration < 0 before adding, so an extreme negative value cannot wrap around. Going up, a value near Long.MAX_VALUE plus the delta would overflow into a negative number, so when duration exceeds Long.MAX_VALUE minus the delta the result saturates at Long.MAX_VALUE instead. When the clamped result equals the current duration, for example pressing "-1" at zero, the button saves nothing, so a dead press does not write an identical copy through updateTask.

Some examples with these lines. Typing "-5" into the field: today it saves -5; afterwards saveDuration drops it and the field shows the stored duration again on the next composition. A duration of 40 and a press on "+5": the button computes 45 and saves it. A duration of 3 and a press on "-5": 3 plus -5 is -2, which is below zero, so the result is 0 and that is saved. A duration of 0 and a press on "-1": the result is 0, equal to the current value, and nothing is written.

The buttons capture the task read on this composition, just as the switch and both text fields do, so the comment saying every copy starts from the latest stored session still holds; two presses before a recomposition would both start from the same duration, which matches how the other controls behave. Breaks are not treated specially: the work switch with action 1 clears the duration, and the steps can set one again exactly as typing into the field can today. I leave that as it is rather than guess at how breaks should be shown.

Beyond the new members, the file header and the class documentation need to mention the step buttons, and the comment above the duration field has to say that negative numbers are dropped as well, since it would otherwise understate what is refused. The constructor, the fields and the d signature stay untouched, so the construction of SheetContent from the schedule screen with the three picker flags, the view model and uiState keeps compiling and behaving as before.

A test should pin down that "-5" in the field leaves updateTask uncalled, that "30" still saves 30, that "-5" on a duration of 3 saves 0, that "-1" on 0 saves nothing, that "+5" on Long.MAX_VALUE minus 2 saves Long.MAX_VALUE, and that the four buttons appear in the order -5, -1, +1, +5 after the duration field.

@@ -1,8 +1,8 @@
 /*
  * Draws the edit sheet's fields from the session in uiState's AccountStatus, read again on every
  * composition. The date, time and label buttons only raise their shared picker flags. The work
- * switch and the duration and notes fields each build a changed copy of that session and hand it
- * to viewModel.updateTask through edit.
+ * switch, the duration field with its step buttons and the notes field each build a changed copy
+ * of that session and hand it to viewModel.updateTask through edit.
  */
 package app.chart.stats;
 
@@ -13,9 +13,13 @@
 
 /**
  * The edit sheet's body for the edited session: its date, time and label (a tap opens their
- * pickers), whether it is work (a switch), its duration in minutes and its notes (text fields).
+ * pickers), whether it is work (a switch), its duration in minutes and its notes (text fields),
+ * with buttons that step the duration down or up without going below zero.
  */
 public final class SheetContent implements z5.f_2 {
+    /** Steps, in minutes, offered by the buttons under the duration field, in display order. */
+    private static final long[] DURATION_STEPS = {-5L, -1L, 1L, 5L};
+
     public final d0.a0_2 showDatePicker;
     public final d0.a0_2 showTimePicker;
     public final d0.a0_2 showLabelPicker;
@@ -46,6 +50,39 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Saves minutes as the session's duration unless it is negative; a negative value is dropped
+     * like text that is not a number.
+     */
+    private Object saveDuration(Session task, long minutes) {
+        if (minutes < 0L) {
+            return kotlin.Unit.INSTANCE;
+        }
+        return edit(Session.copy$default(task, 0L, minutes, null, null, false, 247));
+    }
+
+    /**
+     * A button that moves the duration by delta minutes, never below zero and never past
+     * Long.MAX_VALUE. A step that would leave the duration unchanged, such as -1 at zero, saves
+     * nothing.
+     */
+    private void steps(d0.s_2 composer, Session task, long delta) {
+        String text = (delta > 0L ? "+" : "") + delta;
+        Node.emit(composer, "Button", text, null).onClick = () -> {
+            long duration = task.getDuration();
+            long next;
+            if (delta > 0L) {
+                next = duration > Long.MAX_VALUE - delta ? Long.MAX_VALUE : Math.max(0L, duration + delta);
+            } else {
+                next = duration < 0L || duration + delta < 0L ? 0L : duration + delta;
+            }
+            if (next == duration) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return saveDuration(task, next);
+        };
+    }
+
     @Override
     public final Object d(Object scope, Object composerArg, Object changed) {
         d0.s_2 composer = (d0.s_2) composerArg;
@@ -64,15 +101,22 @@
             return kotlin.Unit.INSTANCE;
         }, false);
         // Text that is not a whole number, such as "12a" or an empty field, throws and is dropped,
-        // so nothing is saved and the field shows the stored duration again on the next
-        // composition.
+        // and a negative number such as "-5" is dropped too, so nothing is saved and the field
+        // shows the stored duration again on the next composition.
         compose.Widgets.TextField(String.valueOf(task.getDuration()), text -> {
             try {
-                return edit(Session.copy$default(task, 0L, Long.parseLong((String) text), null, null, false, 247));
+                return saveDuration(task, Long.parseLong((String) text));
             } catch (NumberFormatException e) {
                 return kotlin.Unit.INSTANCE;
             }
         }, "Duration", null, true, composer);
+        // One button per step, each starting from the duration read on this composition.
+        Node.content(composer, "Layout", null, (z5.e_2<Object, Object, Object>) (c, ch) -> {
+            for (long delta : DURATION_STEPS) {
+                steps((d0.s_2) c, task, delta);
+            }
+            return kotlin.Unit.INSTANCE;
+        }, false);
         // Any text is taken as the notes, empty included, so each change writes a copy.
         compose.Widgets.TextField(task.getNotes(), text -> edit(Session.copy$default(task, 0L, 0L, null, text, false, 223)), "Notes", null, true, composer);
         return kotlin.Unit.INSTANCE;
